The fee group of the install edit payload carries the total, zje, as free text. The seven fee amounts beside it are doubles, and nothing ties the two together. Each screen that edits an order has to add the amounts itself and format the result. Adding doubles directly gives binary noise: 0.1 and 0.2 total 0.30000000000000004. The server can then receive a total that disagrees with the parts. I want the payload itself to total its amounts exactly in decimal and write that total into zje in a fixed money format. It should also report whether a given zje agrees with the amounts. The posted fields must stay exactly as they are.

Today the fee group is a plain holder. zje is a String, and qtf, mdf, azf, xcf, spfwf, bjfwf and lpe are doubles that default to 0.0. month and sbsx are ints, and sbmx is the other string. The comment on zje already names the weakness: nothing computes the total, so the caller's text passes through unchanged and may disagree with the sum. The class comment names the other half, which is that doubles hold binary approximations.

The two presenters that edit orders both create a fresh FwxxBean and hand it to the outer payload with setFwxx. Each therefore probably fills zje by its own arithmetic on the same seven amounts. That duplicated summing is where the inconsistency comes from. Because the payload is what reaches the server, the payload is the right place to own "what the total of these amounts is".

The obvious alternative the code suggests is to change the amount fields to BigDecimal, or to turn zje into a number. I rule that out. The converter serializes these fields by name and type with no annotations, and the file header warns that renames change what the server receives. Changing a type would alter the body's shape, for example a number where a string went before, or different number formatting. It would also break every caller that passes a double to setQtf and the other setters. So the fields and accessors stay untouched, and I add behaviour around them.

The second design point is how these helpers avoid leaking into the body. A getter-style name such as getTotal could be picked up as a property by a converter that introspects accessors. So the new methods are named sumAmounts, formatSumOfAmounts, fillZjeFromAmounts and zjeMatchesAmounts, and none starts with get, is or set. The one new field is the scale constant, private static final. Common JSON converters skip static fields by default and skip private fields that have no getter, so the body probably stays identical. That should be confirmed against the converter actually configured on the Retrofit instance. I mention this in the file header, because that header is where the warning about names already lives.

For exact summing I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, and that would defeat the purpose. The seven amounts are added in declaration order. Addition of BigDecimals is exact, so the order does not affect the result.

Which fields count as amounts is a judgement call. The class comment says every amount except zje is a double, and the seven doubles are exactly the fee fields. month and sbsx are ints, and the existing comment describes them as holding whole numbers only. So the sum takes the seven doubles and leaves the two ints out. The javadoc on sumAmounts says this explicitly, so nobody has to guess.

For the text written into zje I fix two decimal places, rounding half up, and use toPlainString so no exponent notation ever appears. That format is only applied when a caller opts in through fillZjeFromAmounts. If zje is set through setZje as before, the caller's text passes through unchanged, so existing payloads do not change format behind anyone's back. The scale lives in a named constant next to the fields, so the format is visible in one place.

zjeMatchesAmounts compares numerically, not textually. It parses the trimmed zje and compares it with compareTo, which ignores scale, so "0.3", "0.30" and " 0.3 " all match a sum of 0.3. It compares against the sum rounded the same way fillZjeFromAmounts rounds it. Otherwise a value written by fillZjeFromAmounts could fail its own check when the exact sum has more than two decimals. A null zje, an empty string or any text that is not a number returns false rather than throwing.

Non-finite doubles are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that propagate from sumAmounts and document it, because a NaN fee is a bug in the caller, not a total. In zjeMatchesAmounts I deliberately compute the rounded sum before the try block. That way a NaN amount still throws, instead of being swallowed by the catch meant for unparseable zje text and reported as a mere mismatch.

Callers build the outer object and then attach the groups, so the outer class also gets fillZjeFromAmounts. It delegates to fwxx when a fee group is present and does nothing when none is set, because the outer fwxx comment already allows filling only one group. Both versions return their own instance so a presenter can chain the call right before posting. The existing setters keep returning void, so every current call site compiles and behaves exactly as now.

Comments need mending too. The zje comment no longer says only "nothing here computes it"; it now points to the fill and match helpers. setZje gets a note that nothing recomputes zje later, so changing an amount after filling leaves the total stale until the fill is called again. The class comment keeps its 0.1 plus 0.2 example and adds that the decimal sum gives exactly 0.3.

Two examples. With qtf 0.1 and mdf 0.2 and the rest at 0.0, a caller summing doubles today gets 0.30000000000000004, and String.valueOf gives "0.30000000000000004" as zje. With the new methods, sumAmounts is 0.3, formatSumOfAmounts is "0.30", and fillZjeFromAmounts writes "0.30". zjeMatchesAmounts is then true, and it would also be true for a hand-set "0.3". With azf 1200 and xcf 50.5, the sum is 1250.5, the filled zje is "1250.50", and a zje of "1250" reports false.

Tests should pin down several things. They should check exact decimal summing (0.1 plus 0.2 gives "0.30"), half-up rounding (amounts totalling 0.005 give "0.01"), and that month and sbsx never affect the total. They should check that a fresh FwxxBean fills zje with "0.00". zjeMatchesAmounts should return false for null, empty and non-numeric text, true for differently scaled equal values, and NaN should throw. On the outer class, fillZjeFromAmounts with no fwxx should leave the payload untouched and return it. A serialization test should confirm that the body produced by the configured converter has the same keys before and after filling, apart from the zje value.

@@ -3,9 +3,15 @@
  * It has a top-level id and uid plus two nested groups: one of install fields and one of fee and
  * service fields. The converter on the Retrofit instance serializes this object. No field or
  * accessor carries a naming annotation, so renaming one can change what the server receives.
+ * The fee total helpers on this class and on FwxxBean are plain methods whose names do not start
+ * with get, is or set, and their only field is static, so they are not meant to become part of
+ * the posted body.
  */
 package com.obdazo.data.remote.install;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PostInstallDetailMsgBean {
 
     /**
@@ -57,6 +63,19 @@
 
     public void setFwxx(FwxxBean fwxx) {
         this.fwxx = fwxx;
+    }
+
+    /**
+     * Writes the decimal sum of the fee amounts into fwxx.zje, replacing whatever text was there.
+     * Does nothing when no fee group has been set, since there is nothing to total.
+     *
+     * @return this payload, so the call can be chained before it is posted
+     */
+    public PostInstallDetailMsgBean fillZjeFromAmounts() {
+        if (fwxx != null) {
+            fwxx.fillZjeFromAmounts();
+        }
+        return this;
     }
 
     /**
@@ -262,13 +281,15 @@
     /**
      * Every amount here except zje is a double, so each defaults to 0.0 and holds binary
      * floating-point values; for example, 0.1 plus 0.2 gives 0.30000000000000004 if a caller sums
-     * them.
+     * them with plain double arithmetic. sumAmounts avoids that by adding the shortest decimal
+     * form of each double, so the same two amounts total exactly 0.3.
      */
     public static class FwxxBean {
 
         /**
-         * A String, unlike the double amounts below; nothing here computes it from them, so the
-         * text the caller sets is passed through unchanged and may disagree with their sum.
+         * A String, unlike the double amounts below. Text given to setZje is passed through
+         * unchanged and may disagree with their sum; fillZjeFromAmounts replaces it with the sum
+         * written to ZJE_SCALE decimal places, and zjeMatchesAmounts reports whether they agree.
          */
         private String zje;
         private double qtf;
@@ -288,10 +309,20 @@
          */
         private String sbmx;
 
+        /**
+         * Decimal places used when the fee total is written into zje. Static, so the converter
+         * is expected to leave it out of the body.
+         */
+        private static final int ZJE_SCALE = 2;
+
         public String getZje() {
             return zje;
         }
 
+        /**
+         * Stores the text as given. Nothing recomputes it afterwards, so changing an amount after
+         * fillZjeFromAmounts leaves this value stale until that method is called again.
+         */
         public void setZje(String zje) {
             this.zje = zje;
         }
@@ -375,5 +406,63 @@
         public void setSbmx(String sbmx) {
             this.sbmx = sbmx;
         }
+
+        /**
+         * Adds qtf, mdf, azf, xcf, spfwf, bjfwf and lpe as decimals built from each double's
+         * shortest string form, so values set as 0.1 and 0.2 sum to 0.3 rather than to a binary
+         * approximation. month and sbsx are counts, not amounts, and are left out.
+         *
+         * @return the unrounded sum of the seven amounts
+         * @throws NumberFormatException if any amount is NaN or infinite
+         */
+        public BigDecimal sumAmounts() {
+            return BigDecimal.valueOf(qtf)
+                    .add(BigDecimal.valueOf(mdf))
+                    .add(BigDecimal.valueOf(azf))
+                    .add(BigDecimal.valueOf(xcf))
+                    .add(BigDecimal.valueOf(spfwf))
+                    .add(BigDecimal.valueOf(bjfwf))
+                    .add(BigDecimal.valueOf(lpe));
+        }
+
+        /**
+         * Formats sumAmounts with ZJE_SCALE decimal places, rounding half up, and without
+         * exponent notation, for example "0.30" or "1250.50".
+         *
+         * @throws NumberFormatException if any amount is NaN or infinite
+         */
+        public String formatSumOfAmounts() {
+            return sumAmounts().setScale(ZJE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Replaces zje with formatSumOfAmounts.
+         *
+         * @return this group, so the call can be chained
+         * @throws NumberFormatException if any amount is NaN or infinite
+         */
+        public FwxxBean fillZjeFromAmounts() {
+            this.zje = formatSumOfAmounts();
+            return this;
+        }
+
+        /**
+         * Compares zje numerically with the sum of the amounts rounded as fillZjeFromAmounts
+         * rounds it, so "0.3", "0.30" and " 0.3 " all match a sum of 0.3. A null, empty or
+         * non-numeric zje never matches.
+         *
+         * @throws NumberFormatException if any amount is NaN or infinite
+         */
+        public boolean zjeMatchesAmounts() {
+            BigDecimal expected = sumAmounts().setScale(ZJE_SCALE, RoundingMode.HALF_UP);
+            if (zje == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(zje.trim()).compareTo(expected) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
